The gateway setters that take their ids as plain strings forward those ids to the api unchecked. An empty or whitespace-only id names no product, yet the request still goes out, and the caller's answer depends on how the api treats it. Changing a credit card's or account's status should fail with the existing `LoanError.UnknownError` when the product id or bank id is blank. So should setting the visibility of an account, deposit, fund, loan, share, loyalty card or credit card when the id is blank. No api call should be made then. Non-blank ids must be sent exactly as today.

Each of these setters opens by calling `api` with whatever strings it receives. `changeCreditCardStatus` and `changeAccountStatus` pass `productId`, `bankId` and `status` straight through, and the visibility setters pass one id together with a `BankProductVisibilityStatusDto`. The comment in `setDepositVisibility` says so openly: the id is forwarded without checks, so whatever the caller passes reaches the api unchanged.

That matters for a blank id, because it cannot identify anything. The gateway still sends the request, and from then on the outcome belongs to the api. If the api answers with a `Left`, the caller gets `UnknownError` after a pointless round trip. If it answers with a `Right`, the `is Right` branch hands the `Success` value on, and the caller believes that a product was changed although none was named. The id probably ends up in the request path or body, where an empty value could even address something other than a single product, but that still has to be checked in the client. The gateway should not depend on the answer.

The fix is a check at the top of each of these methods, before `api` is touched. If the id is blank, the method returns `Either.Left(LoanError.UnknownError)`. I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more an id than an empty string is. The two status methods take two ids and need both of them, so there the condition joins `productId.isBlank()` and `bankId.isBlank()` with a logical or.

I keep `UnknownError` as the result instead of introducing a separate case for invalid input. The comment on `changeCreditCardStatus` states that any `Left` value from the api becomes `UnknownError`, so callers of these methods already have to deal with it. A new `LoanError` case would be more precise, but the type lives elsewhere, and code that matches on it exhaustively would probably have to change as well. Throwing through `require` is the other obvious route. It does not suit methods that report failure through `Either`, since a caller that only inspects the result would be surprised by an exception.

Two calls show the difference. Today `changeAccountStatus("", "7", status)` runs `api.changeAccountStatus("", "7", status)` and returns whatever follows from that answer, possibly a `Right`. With the check it returns `Left(UnknownError)` and the api is never called. `changeAccountStatus("42", " ", status)` ends the same way, because the bank id is only whitespace. In contrast, `setFundVisibility("42", true)` calls `changeFundVisibilityStatus("42", BankProductVisibilityStatusDto(true))` both before and after.

I deliberately do not trim. An id such as `" 42"` is not blank, so it still goes out with its leading space. Trimming it would mean guessing what the caller meant and would alter what the api receives for input that gets through today. Whether a non-blank id belongs to an existing product is also something that only the api can decide, and the new comment in `setDepositVisibility` says this where the old one promised no checks at all.

`setFundVisibility` has a side effect worth stating. Its comment explains that `setAccountFavorite` delegates to it, so a blank account number given to `setAccountFavorite` now stops at the same check and comes back as `UnknownError`. I think this is right, since that call would otherwise send the same blank id to the fund endpoint. I add a sentence about it to the comment, so that nobody has to work it out from the delegation.

I write the check out in each method rather than moving it into a shared wrapper around the api call. A wrapper would have to take the call as a suspending lambda and absorb the `run` and `when` blocks too, which turns a small input check into a restructuring of the class. A plain `if` fits the explicit way in which these methods are written, and the early `return` sits naturally beside the `return when` that follows it. The price is some repetition, which I accept here.

Several comments need care because they describe how the ids travel. The one on `changeAccountStatus` says that the values go to the api as given, and the one on `setLoanVisibility` says that the id is forwarded; both should mention the blank case. The signatures and the constructor stay as they are, so `provideSelreNoRepository`, which builds the gateway from `api` and `banksDao`, is unaffected.

Tests should use a fake or mocked `SelreNoApiClient` that would answer `Right`, because only then does a missing check show up in the result. For each method, `""` and `"  "` should give `Left(LoanError.UnknownError)` with no call recorded. The status methods need a blank `productId` and a blank `bankId` tested separately, so that one half of the condition cannot hide a fault in the other. A last case should confirm that `"42"` reaches the client unchanged and that its `Success` comes back.

@@ -35,8 +35,14 @@
      * changeCreditCardStatus itself. The inner when has only an else branch, so any Left value,
      * whatever its type, becomes UnknownError; a new error case would need its own branch there to
      * reach the caller.
+     *
+     * A blank productId or bankId cannot name a card at a bank, so it gives UnknownError before the
+     * api is called. Blank means empty or whitespace only; any other id is forwarded as given.
      */
     override suspend fun changeCreditCardStatus(productId: String, bankId: String, status: BankProductStatus): Either<LoanError, Success> {
+        if (productId.isBlank() || bankId.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
         api.changeCreditCardStatus(productId, bankId, status).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
@@ -48,10 +54,14 @@
     }
 
     /**
-     * Same shape as changeCreditCardStatus, but for accounts: productId, bankId and status go to
-     * the api as given, and a Right keeps its Success value.
+     * Same shape as changeCreditCardStatus, but for accounts. A blank productId or bankId gives
+     * UnknownError without an api call; otherwise productId, bankId and status go to the api as
+     * given, and a Right keeps its Success value.
      */
     override suspend fun changeAccountStatus(productId: String, bankId: String, status: BankProductStatus): Either<LoanError, Success> {
+        if (productId.isBlank() || bankId.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
         api.changeAccountStatus(productId, bankId, status).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
@@ -65,8 +75,14 @@
     /**
      * isVisible is wrapped in BankProductVisibilityStatusDto before the call. The other
      * set*Visibility methods apply the same conversion to their own product type.
+     *
+     * A blank productId names no account, so it gives UnknownError and the api is not called. The
+     * other setters that take a String id do the same.
      */
     override suspend fun setAccountVisibility(productId: String, isVisible: Boolean): Either<LoanError, Success> {
+        if (productId.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
         api.changeAccountVisibilityStatus(productId, BankProductVisibilityStatusDto(isVisible)).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
@@ -126,12 +142,15 @@
     }
 
     /**
-     * Same mapping as setAccountVisibility, applied to deposits. A failed api call becomes
-     * UnknownError.
+     * Same mapping as setAccountVisibility, applied to deposits. A blank id gives UnknownError
+     * without an api call, and a failed api call becomes UnknownError too.
      */
     override suspend fun setDepositVisibility(id: String, isVisible: Boolean): Either<LoanError, Success> {
-        // The id is forwarded as a String without checks, so whatever the caller passes reaches
-        // the api unchanged.
+        if (id.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
+        // Any other id reaches the api unchanged; only the api can tell whether such a deposit
+        // exists.
         api.changeDepositVisibilityStatus(id, BankProductVisibilityStatusDto(isVisible)).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
@@ -149,9 +168,13 @@
     /**
      * setAccountFavorite delegates here, so a change to this method also changes what
      * setAccountFavorite sends: for example setAccountFavorite("42", true) ends up as
-     * changeFundVisibilityStatus("42", BankProductVisibilityStatusDto(true)).
+     * changeFundVisibilityStatus("42", BankProductVisibilityStatusDto(true)). A blank id stops here
+     * with UnknownError, also when it comes from setAccountFavorite.
      */
     override suspend fun setFundVisibility(id: String, isVisible: Boolean): Either<LoanError, Success> {
+        if (id.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
         api.changeFundVisibilityStatus(id, BankProductVisibilityStatusDto(isVisible)).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
@@ -215,10 +238,13 @@
     }
 
     /**
-     * Loan visibility mirrors setFundVisibility: the flag is wrapped, the id forwarded, and only
-     * Success or UnknownError come back.
+     * Loan visibility mirrors setFundVisibility: a blank id is refused, any other id is forwarded
+     * with the wrapped flag, and only Success or UnknownError come back.
      */
     override suspend fun setLoanVisibility(id: String, isVisible: Boolean): Either<LoanError, Success> {
+        if (id.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
         api.changeLoanVisibilityStatus(id, BankProductVisibilityStatusDto(isVisible)).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
@@ -234,6 +260,9 @@
      * class.
      */
     override suspend fun setShareVisibility(id: String, isVisible: Boolean): Either<LoanError, Success> {
+        if (id.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
         api.changeShareVisibilityStatus(id, BankProductVisibilityStatusDto(isVisible)).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
@@ -259,6 +288,9 @@
      * Loyalty cards take a productId parameter but are handled like the other visibility setters.
      */
     override suspend fun setLoyaltyCardVisibility(productId: String, isVisible: Boolean): Either<LoanError, Success> {
+        if (productId.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
         api.changeLoyaltyCardVisibilityStatus(productId, BankProductVisibilityStatusDto(isVisible)).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
@@ -274,6 +306,9 @@
      * product id and the wrapped flag, with no bankId.
      */
     override suspend fun setCreditCardVisibility(productId: String, isVisible: Boolean): Either<LoanError, Success> {
+        if (productId.isBlank()) {
+            return Either.Left(LoanError.UnknownError)
+        }
         api.changeCreditCardVisibilityStatus(productId, BankProductVisibilityStatusDto(isVisible)).run {
             return when (this) {
                 is Right -> Either.Right(this.value)
